The scheduled password change table always shows exactly 13 rows per page. The page size is fixed in code. Someone working through a long list has to click through many pages, and there is no way to see more rows at once. Users should be able to pick how many rows a page holds from the header bar, with larger sizes such as 25, 50 or 100 on offer. The choice should apply straight away to whatever is on screen, full or filtered, without fetching from the server again. It should stay in effect across searches, Submit and refresh.

Today the page size comes from `rowsPerPage()`, which simply returns 13. Everything that pages the table reads that one method. `preparTableData` uses it to work out the page count. `createPage` uses it to compute `displace` and `lastIndex` and to slice the sublist for a page. `addStyleToTable` binds the table height to `rowsPerPage() + 1` fixed cells of 35 pixels. Because all three ask the method instead of hard-coding the number, the page size can vary as long as the method returns a value the user chose.

So the core of the change is to back `rowsPerPage()` with a field, `selectedRowsPerPage`, that starts at 13, and to put a selector in the header that updates it. The method keeps its name and stays public, since other code may call it. Its default result stays 13, so nothing changes for a user who never touches the selector. I name the default `DEFAULT_ROWS_PER_PAGE` and offer `PAGE_SIZE_OPTIONS` of 13, 25, 50 and 100. The default is listed first so the initial selection matches the current behaviour.

The harder part is re-paging what is already on screen. `preparTableData` receives a list, and its page factory captures that list. Nothing remembers which list was last paged, though. It might be the full fetch in `parsepasswordChangeScheduledList`, or it might be the copy of `filteredData` that the search listener passes in. Re-paging from `parsepasswordChangeScheduledList` would silently drop an active search, which would surprise the user. So I record the list given to the latest `preparTableData` call in a new field, `displayedList`, and the page size listener pages that list again. Recording it inside `preparTableData` itself covers every caller at once: initialize, refresh, Submit and search.

One alternative the code suggests is to fetch again through `parsepasswordChangeScheduledList()`, as Submit does. That costs a server round trip for a purely visual change, and it would also lose the search filter. Another is to change `itemsPerPage()`. That controls how many tables a page holds, not how many rows, so it is the wrong knob.

The listener mirrors the existing rebuild pattern. `preparTableData` clears `vbox` when it has rows, so afterwards the header BorderPane must be inserted again at index 0, exactly as the refresh and Submit handlers do. The listener captures the local `headerBP` from initialize, which is effectively final, so it has to be attached after that local exists. I place it just after the LOB listener and before the Submit wiring. The items are filled and the default selected before the listener is attached, so the initial selection does not trigger a redundant rebuild. The listener also returns early when the new value equals the current size or is null.

When the last list was null or empty, `preparTableData` never put a Pagination into `vbox`. It cleared the current table's rows instead and left `vbox` alone. Calling it again in that state would only clear the rows again, and adding the header would be rejected as a duplicate child, since the header is still in `vbox`. So in that case the listener just stores the new size. The next fetch or search will page with it.

Table height needs a decision. With 100 rows per page, the current binding would make the table 35 × 101 = 3535 pixels tall. It would push the pagination controls far off screen, and min and max are bound to that height as well. I cap the visible rows at `DEFAULT_ROWS_PER_PAGE`, so the table stays at most 35 × (13 + 1) = 490 pixels, and larger pages scroll inside the table. Every offered size is at least 13, so the height is 490 for all of them, the same as today. The `Math.min` only matters if a smaller option is added later. This keeps the header, table and page buttons where users expect them.

Concretely, take 27 rows. With the default of 13, `preparTableData` computes 27 % 13 = 1, which is not zero, so the page count is 27 / 13 + 1 = 3. In `createPage`, `displace` is 1 and `lastIndex` is 2, so pages 0 and 1 show 13 rows each and page 2 shows subList(26, 27). That is unchanged. After the user picks 25, the page count becomes 27 / 25 + 1 = 2, `displace` is 2 and `lastIndex` is 1. Page 0 shows subList(0, 25) and page 1 shows subList(25, 27).

Now take 50 rows with 50 per page. Then 50 % 50 = 0, the page count is 1, `displace` is 0 and `lastIndex` is 1. Page 0 is not the last index, so it takes the full-page branch, subList(0, 50), which is correct. The factory guard `pageIndex > size / rowsPerPage() + 1` reads the method at call time, so it follows the new size too.

The page factory reads the shared `size` field and calls `rowsPerPage()` lazily, so I checked for stale-state problems. Every rebuild clears `vbox` before adding the new AnchorPane. The old Pagination is therefore detached and should not be asked for pages again. The new pagination starts at page 0, which is reasonable: the old page index may not exist under the new size.

Refresh is meant to reset filters and the search, not a display preference. I deliberately leave the page size alone there. The refresh handler's comment only talks about filters and search, so it stays accurate. Submit and search also read `rowsPerPage()` through `preparTableData`, so they pick up the chosen size without any change of their own.

Several comments hard-code 13 and become misleading once the size can vary. They are the class overview, the `rowsPerPage()` doc, the page count comment in `preparTableData`, the height comment in `addStyleToTable` and the `lastIndex` explanation in `createPage`. I rewrite them in terms of `rowsPerPage()`, keeping the 13-row examples as the default case. The `preparTableData` doc also gains a note that it remembers its list.

For the header, the selector sits in `gridPaneRight` next to the search field and the unused `lblSearch`. It gets a "Rows per page:" label with some horizontal padding, using the already-imported Insets. It is styled with the same `/style.css` sheet and `choice-box` id as the other choice boxes. I type it as `ChoiceBox<Integer>` so the listener receives numbers directly and needs no parsing.

A test should pin down a few things. Picking 25 with 27 loaded rows yields two pages, the second holding 2 rows. Picking a size while a search is active keeps only the matching rows. The header appears exactly once after the change. With an empty result, changing the size leaves `vbox` untouched. The table's pref height stays 490 for every offered size. Finally, with the default untouched, the page count and slices match today's output.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable table of scheduled password changes, with a header bar of LOB, service
  * group and service type choices that narrow what the API returns. initialize first loads the
  * drop-down data, then fetches the rows and hands them to preparTableData. preparTableData builds
- * a Pagination whose page factory calls createPage for 13 rows at a time, and createPage swaps in
+ * a Pagination whose page factory calls createPage for rowsPerPage() rows at a time (13 unless the
+ * user picks another page size in the header), and createPage swaps in
  * a new TableView that addStyleToTable sets up. The chosen IDs are kept in LOBId, ServiceGroupId
  * and ServiceTypeId, which every row fetch reads, and the drop-down maps are keyed by item name
  * plus list position. Because preparTableData clears vbox when it has rows, each caller that
@@ -132,11 +133,37 @@
     
     
      /**
-      * Rows per table page; addStyleToTable also sizes the table height from it.
+      * Rows per table page, 13 unless another size is chosen in the header; addStyleToTable also
+      * sizes the table height from it.
       */
      public int  rowsPerPage(){
-        return 13;
-    }
+        return selectedRowsPerPage;
+    }
+
+    /**
+     * Default rows per table page, and the most rows the table is tall enough to show without
+     * scrolling.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 13;
+
+    /**
+     * Page sizes offered in the header; the first one is selected at start.
+     */
+    private static final Integer[] PAGE_SIZE_OPTIONS = {DEFAULT_ROWS_PER_PAGE, 25, 50, 100};
+
+    /**
+     * Rows per page currently chosen; changed only by the page size listener and kept across
+     * refresh, Submit and search.
+     */
+    private int selectedRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    ChoiceBox<Integer> choiceBoxPageSize = new ChoiceBox<Integer>();
+
+    /**
+     * Rows handed to the latest preparTableData call, either the full fetch or a search result,
+     * so a page size change can page the same rows again without fetching.
+     */
+    List<PasswordChangeScheduledTable> displayedList = null;
     
     /**
      * The boxes hold plain names only; the matching DropDownData is found through the maps below,
@@ -274,6 +301,19 @@
         GridPane gridPaneRight = new GridPane();        
         gridPaneRight.add(txtSearch, 0, 0,1,1);
         gridPaneRight.add(lblSearch, 1, 0,1,1);
+
+        // Page size selector; filled and given its default before its listener is attached below,
+        // so the initial selection does not rebuild the table.
+        Label lblPageSize = new Label("Rows per page:");
+        lblPageSize.setPadding(new Insets(0, 4, 0, 8));
+        for (Integer option : PAGE_SIZE_OPTIONS) {
+            choiceBoxPageSize.getItems().add(option);
+        }
+        choiceBoxPageSize.getSelectionModel().select(Integer.valueOf(selectedRowsPerPage));
+        choiceBoxPageSize.getStylesheets().add(n1.getClass().getResource("/style.css").toExternalForm());
+        choiceBoxPageSize.setId("choice-box");
+        gridPaneRight.add(lblPageSize, 2, 0,1,1);
+        gridPaneRight.add(choiceBoxPageSize, 3, 0,1,1);
        
          // Arguments are center, top, right, bottom, left, so the search field sits on the right
          // and the filters on the left. This local shadows the headerBP field, and the handlers
@@ -378,6 +418,25 @@
                                     }
                 });
                 
+            // A new page size pages the rows on screen again from the first page. Nothing is
+            // fetched, so the current filters and search text stay applied.
+            choiceBoxPageSize.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Integer>() {
+                @Override
+                public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
+                    if (newValue == null || newValue.intValue() == selectedRowsPerPage) {
+                        return;
+                    }
+                    selectedRowsPerPage = newValue.intValue();
+                    // With no rows on screen preparTableData would leave vbox and its header as
+                    // they are, so the new size simply applies to the next fetch or search.
+                    if (displayedList != null && !displayedList.isEmpty()) {
+                        preparTableData(displayedList);
+                        // Same header rule as in the refresh handler.
+                        vbox.getChildren().add(0, headerBP);
+                    }
+                }
+            });
+
             // Submit reads the current group and type choices and fetches the table with them.
             btnSubmit.getStylesheets().add(n1.getClass().getResource("/style.css").toExternalForm());
             btnSubmit.setId("commnButtonCSS");
@@ -447,16 +506,19 @@
 
     /**
      * Builds a new Pagination for the list and swaps it into vbox; for a null or empty list it
-     * instead clears the current table's rows and leaves vbox, header included, as it is.
+     * instead clears the current table's rows and leaves vbox, header included, as it is. The list
+     * is remembered in displayedList so a page size change can page it again.
      */
     public void preparTableData(List<PasswordChangeScheduledTable> list){
+        displayedList = list;
         AnchorPane anchor =  new AnchorPane();
         Pagination pagination =  new Pagination();
         if(list != null){
             size = list.size();
             int page = 0;
-            // Page count is size divided by 13, rounded up: 27 rows give 2 + 1 = 3 pages, 26 rows
-            // give exactly 2. The second argument makes page 0 current.
+            // Page count is size divided by rowsPerPage(), rounded up: with the default 13, 27 rows
+            // give 2 + 1 = 3 pages and 26 rows give exactly 2; with 25, 27 rows give 1 + 1 = 2.
+            // The second argument makes page 0 current.
             pagination = new Pagination((size % rowsPerPage() == 0 ? size / rowsPerPage() : size / rowsPerPage() + 1) , page);
             // At most ten page buttons are shown at once.
             pagination.setMaxPageIndicatorCount(10);
@@ -513,10 +575,12 @@
         DBInstance.setCellValueFactory(new PropertyValueFactory<PasswordChangeScheduledTable, String>("DBInstance"));
         ServiceType.setCellValueFactory(new PropertyValueFactory<PasswordChangeScheduledTable, String>("ServiceType"));
 
-        // Height is bound to 35 × (13 + 1) = 490 pixels, room for a full page of 13 rows plus the
-        // header row; binding min and max to it keeps that height fixed.
+        // Height is bound to room for at most 13 rows plus the header row, 35 × (13 + 1) = 490
+        // pixels, so larger page sizes scroll inside the table instead of pushing the page buttons
+        // off screen; binding min and max to it keeps that height fixed.
+        int visibleRows = Math.min(rowsPerPage(), DEFAULT_ROWS_PER_PAGE);
         tableView.setFixedCellSize(35);
-        tableView.prefHeightProperty().bind(tableView.fixedCellSizeProperty().multiply(rowsPerPage() + 1));
+        tableView.prefHeightProperty().bind(tableView.fixedCellSizeProperty().multiply(visibleRows + 1));
         tableView.minHeightProperty().bind(tableView.prefHeightProperty());
         tableView.maxHeightProperty().bind(tableView.prefHeightProperty());
 
@@ -557,9 +621,10 @@
          // Replaces the tableView field, so later clearing and styling act on the newest page's
          // table rather than the FXML one.
          tableView = new TableView<>();
-        // lastIndex is size / 13 in both branches. For 27 rows the remainder is 1 and lastIndex is
-        // 2, so page 2 shows subList(26, 27); for 26 rows lastIndex is 2 too, but only pages 0 and
-        // 1 exist and each shows a full 13 rows.
+        // lastIndex is size / rowsPerPage() in both branches. With the default 13, for 27 rows the
+        // remainder is 1 and lastIndex is 2, so page 2 shows subList(26, 27); for 26 rows lastIndex
+        // is 2 too, but only pages 0 and 1 exist and each shows a full 13 rows. With 25 per page,
+        // 27 rows give lastIndex 1 and page 1 shows subList(25, 27).
         int displace = size % rowsPerPage();
         if (displace > 0) {
             lastIndex = size / rowsPerPage();
